Leviathan's Tooth's tidal strike behaves badly at the edges. If the wielder looks at open sky or across a gap wider than the 48-block reach, the strike still fires in mid-air and the full 45-second cooldown is spent on nothing. The three ring bolts all use the centre height, so on slopes or ledges they float or sit in the ground. The blast covers a cube and hits everything inside it with the same 20 damage and the same knockback. The strike should land on real ground and not be spent when there is none. The blast should be round and weaken towards its edge.

Today `use` casts a 48-block ray from the eye along the look direction, with outline shapes and no fluids. It takes `hit.getLocation()` as the strike point whatever the hit type. A `BlockHitResult` for a miss still carries a location, the end of the ray. So looking at the sky, or over a canyon wider than the reach, puts the strike point in empty air 48 blocks out. Three bolts spawn there, the particles and sounds play there, and then `addCooldown(this, COOLDOWN)` locks the sword for 900 ticks. The player pays the full cost for a strike that hits nothing.

The bolts have a second problem. Each one goes to `at.x + cos(angle) * 2.5`, `at.y`, `at.z + sin(angle) * 2.5`. The centre point is on a surface, but the ring points are 2.5 blocks away and share the centre height. On a hillside the uphill bolt ends up inside the terrain and the downhill one hangs in the air. On the edge of a roof one bolt can float over the drop.

The third problem is the blast area. The box is `new AABB(BlockPos.containing(at)).inflate(5.0)`: the one-block cell holding the point, grown by five on each side. That is an 11-block cube, and its corners lie much farther from the point than its faces. Every living entity found in it, except the wielder and the dead, takes a flat 20 magic damage and gets the same 1.6 horizontal and 0.9 upward push. A mob at the far corner of the cube is hit exactly as hard as one standing on the point.

I want to fix all three as one reworking of how the strike finds its target and spreads. I will add one small static helper, `groundBelow`. It traces straight down from a point for a given depth, with the same outline and no-fluid settings as the main ray. It returns the surface it meets, or null on a miss. Both the missed-ray fallback and the per-bolt settling need exactly this. The main ray already uses the same `ClipContext` form with `sp` as the collision source, so no new API is needed. Checking for the miss needs `HitResult.Type`, which means one new import.

For a missed ray I considered simply failing straight away. But aiming at a distant hillside whose face is just past 48 blocks, or at ground hidden slightly below the horizon, is a normal thing to do. Dropping down from the end of the ray is more forgiving. So when the ray misses, the strike searches downward from its end point for up to `GROUND_SEARCH`, 16 blocks. If it finds ground, the strike lands there. If it finds nothing, `use` returns `InteractionResultHolder.fail(stack)` before any bolt, damage, particle, sound, message or cooldown. The point is that a strike that cannot land is not spent.

The client branch still returns success before the server decides, so the arm still swings on the client in the fail case. I accept that; the important state, the cooldown, stays on the server. When the ray hits a block, nothing about the centre point changes, including hits on the side of a wall.

For the ring I will compute each bolt's x and z as today, then settle it. The downward trace starts `RING_SETTLE`, 3 blocks, above the strike height and runs twice that depth, so it covers ground three blocks up or down from the centre. If it finds nothing, the bolt keeps the centre height, which is today's behaviour and still a sensible fallback. One limit I accept: if the raised start point is itself inside a solid block, a clip that starts inside a shape reports that start point. The bolt then sits at most three blocks above the centre, inside that wall. A heightmap lookup would avoid this, but it would snap bolts to roofs and treetops above a strike in a cave, which is worse.

For the blast I keep the same box as a cheap broad search, now written with `BLAST_RADIUS`. Then I skip any entity whose feet are farther than that radius from the strike point, which gives a round blast. Inside the radius, a falloff of `1 - 0.5 * dist / BLAST_RADIUS` scales the damage, the horizontal push and the upward push. So the full 20 applies at the centre and half applies at the edge. I chose a floor of half rather than zero so that anything inside the radius still feels the strike. Scaling the upward part too keeps the launch in proportion. The special case of an entity exactly on the point stays as it is: `normalize` gives a zero vector, so only the upward part, now `0.9 * 1.0`, applies.

For example, suppose the point is at (0.5, 64, 0.5) and a zombie's feet are at (4.5, 64, 0.5), four blocks away. Today it takes 20 damage and is pushed with 1.6 horizontal and 0.9 up. With the new lines the falloff is 1 - 0.5 × 0.8 = 0.6, so it takes 12 damage with a push of 0.96 horizontal and 0.54 up. A second zombie at (5.5, 64, 5.5) is inside today's box, which spans −5 to 6 on x and z, so today it takes the full 20. Its distance is √50 ≈ 7.07, more than 5, so the new lines skip it.

For a missed ray, take a wielder looking across a valley whose floor lies 10 blocks below the end of the 48-block ray. Today the strike fires 48 blocks out in mid-air and the cooldown is spent. With the new lines the downward search meets the floor 10 blocks down, and all three bolts and the blast land there. Looking straight up at open sky, the search finds nothing within 16 blocks below the end point. `use` then fails with no effect and no cooldown.

I name the magic numbers as constants next to `COOLDOWN`: the reach, the ground search, the ring radius, the settling span, the blast radius and the centre damage. The ray, ring, box and damage then all read from one place. The values that matter today, 48, 2.5, 5 and 20, are unchanged. The hurt call now takes a float computed as `BLAST_DAMAGE * falloff`. The damage source stays `indirectMagic(sp, sp)`, and `hurtMarked` is still set so clients see the push.

Several comments become false and need mending. The file header no longer fully describes the use path. It should mention the ground fallback, that the strike is not spent when nothing can be struck, and the round blast with falloff. The ray comment about landing in mid-air on a miss must go. The bolt comment's example offsets for `i = 1` still hold horizontally, but the bolt height is no longer fixed. The box comment and the push comment with its fixed 1.6 and 0.9 must describe the radius check and the scaling.

A test should pin down four things. A missed ray with ground within 16 blocks below strikes at that ground and sets the cooldown. A missed ray with nothing below returns fail and leaves no cooldown. Each bolt on a stepped surface lands on its own surface height. An entity just outside the radius but inside the box is untouched, while one at distance d inside the radius takes 20 × (1 − 0.5 d / 5).

@@ -1,10 +1,12 @@
 /*
  * A netherite-tier sword that grants water breathing, dolphin's grace and conduit power while it
  * is held. On use, it strikes the block point the wielder looks at, up to 48 blocks away, with
- * three lightning bolts and an area blast. The blessing is refreshed once per second from
- * inventoryTick, on the server only and only for living holders. The use path casts a ray, spawns
- * the bolts, damages and knocks back nearby living entities, plays particles and sounds, then puts
- * the item on cooldown.
+ * three lightning bolts and an area blast. If the ray reaches nothing, the strike drops to the
+ * ground below the end of the ray; if there is no ground there either, nothing happens and no
+ * cooldown is spent. The blessing is refreshed once per second from inventoryTick, on the server
+ * only and only for living holders. The use path casts a ray, spawns the bolts on the surface
+ * around the point, damages and knocks back living entities within a round blast that weakens
+ * towards its edge, plays particles and sounds, then puts the item on cooldown.
  */
 package dev.dalnoren.unique;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Leviathan's Tooth: a sword that, when used, calls lightning and a tidal blast down on the point the wielder looks at. */
@@ -45,6 +48,29 @@
      * Cooldown in ticks: 900 ticks is 45 seconds at 20 ticks per second.
      */
     private static final int COOLDOWN = 900;
+
+    /** Reach of the targeting ray, in blocks. */
+    private static final double RANGE = 48.0;
+
+    /**
+     * How far below the end of a missed ray the strike looks for ground before it gives up.
+     */
+    private static final double GROUND_SEARCH = 16.0;
+
+    /** Radius of the ring of lightning bolts around the strike point. */
+    private static final double RING_RADIUS = 2.5;
+
+    /**
+     * How far above and below the strike height each bolt looks for the surface under its own
+     * ring position.
+     */
+    private static final double RING_SETTLE = 3.0;
+
+    /** Radius of the tidal blast, measured from the strike point. */
+    private static final double BLAST_RADIUS = 5.0;
+
+    /** Damage at the centre of the blast; it falls to half of this at the edge. */
+    private static final float BLAST_DAMAGE = 20.0f;
 
     public LeviathansToothItem(Item.Properties props) {
         // An attack damage bonus of 11 and an attack speed modifier of -2.6 are passed to
@@ -83,24 +109,37 @@
         if (!(player instanceof ServerPlayer sp)) {
             return InteractionResultHolder.success(stack);
         }
-        // The ray runs 48 blocks along the look direction against block outlines and ignores
-        // fluids. On a miss, the hit location is the ray's end point, so the strike lands in
-        // mid-air 48 blocks out.
+        // The ray runs RANGE blocks along the look direction against block outlines and ignores
+        // fluids. On a miss, the strike drops from the ray's end point to the ground below it,
+        // searching up to GROUND_SEARCH blocks down.
         Vec3 eye = sp.getEyePosition();
-        BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(sp.getLookAngle().scale(48.0)),
+        BlockHitResult hit = level.clip(new ClipContext(eye, eye.add(sp.getLookAngle().scale(RANGE)),
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sp));
-        Vec3 at = hit.getLocation();
+        Vec3 at = hit.getType() == HitResult.Type.MISS
+                ? groundBelow(level, hit.getLocation(), GROUND_SEARCH, sp)
+                : hit.getLocation();
+        if (at == null) {
+            // Nothing solid under the end of the ray: the strike is not spent and no cooldown
+            // applies.
+            return InteractionResultHolder.fail(stack);
+        }
         ServerLevel server = sp.serverLevel();
 
         // A ring of three lightning strikes around the point.
         for (int i = 0; i < 3; i++) {
-            // Three bolts at 0, 120 and 240 degrees on a circle of radius 2.5; e.g. i = 1 places a
-            // bolt at x - 1.25, z + 2.17.
+            // Three bolts at 0, 120 and 240 degrees on a circle of radius RING_RADIUS; e.g. i = 1
+            // places a bolt at x - 1.25, z + 2.17.
             double angle = Math.PI * 2 * i / 3.0;
+            double x = at.x + Math.cos(angle) * RING_RADIUS;
+            double z = at.z + Math.sin(angle) * RING_RADIUS;
+            // Each bolt settles onto the surface under its own ring position, within RING_SETTLE
+            // above or below the strike height, and keeps the strike height if nothing is found.
+            Vec3 ground = groundBelow(level, new Vec3(x, at.y + RING_SETTLE, z), RING_SETTLE * 2, sp);
+            double y = ground != null ? ground.y : at.y;
             LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(server);
             // create can return null, and that bolt is then skipped.
             if (bolt != null) {
-                bolt.moveTo(at.x + Math.cos(angle) * 2.5, at.y, at.z + Math.sin(angle) * 2.5);
+                bolt.moveTo(x, y, z);
                 // setCause credits the bolt to the wielder, and setVisualOnly(false) keeps the
                 // bolt's damage and fire.
                 bolt.setCause(sp);
@@ -108,16 +147,23 @@
                 server.addFreshEntity(bolt);
             }
         }
-        // The search box is the block cell at the hit point grown by 5 on every side, an 11-block
-        // cube. The wielder and dead entities are excluded.
+        // The search box is the block cell at the hit point grown by BLAST_RADIUS on every side;
+        // only entities whose feet lie within BLAST_RADIUS of the point are struck, so the blast
+        // is round rather than a cube. The wielder and dead entities are excluded.
         for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class,
-                new AABB(BlockPos.containing(at)).inflate(5.0), l -> l != sp && l.isAlive())) {
-            living.hurt(sp.damageSources().indirectMagic(sp, sp), 20);
-            // The push points away from the hit point with horizontal strength 1.6 and a fixed
-            // upward 0.9. For an entity exactly on the point, normalize yields a zero vector, so
-            // only the upward part applies.
-            Vec3 push = living.position().subtract(at).normalize().scale(1.6);
-            living.push(push.x, 0.9, push.z);
+                new AABB(BlockPos.containing(at)).inflate(BLAST_RADIUS), l -> l != sp && l.isAlive())) {
+            double dist = living.position().distanceTo(at);
+            if (dist > BLAST_RADIUS) {
+                continue;
+            }
+            // Full strength at the point, falling linearly to half strength at the edge.
+            double falloff = 1.0 - 0.5 * (dist / BLAST_RADIUS);
+            living.hurt(sp.damageSources().indirectMagic(sp, sp), (float) (BLAST_DAMAGE * falloff));
+            // The push points away from the hit point with horizontal strength 1.6 and upward
+            // 0.9, both scaled by the falloff. For an entity exactly on the point, normalize
+            // yields a zero vector, so only the upward part applies.
+            Vec3 push = living.position().subtract(at).normalize().scale(1.6 * falloff);
+            living.push(push.x, 0.9 * falloff, push.z);
             // Setting hurtMarked makes the server send the new velocity to clients, so the push is
             // visible.
             living.hurtMarked = true;
@@ -136,6 +182,16 @@
         return InteractionResultHolder.consume(stack);
     }
 
+    /**
+     * Traces straight down from {@code from} for up to {@code depth} blocks against block
+     * outlines, ignoring fluids, and returns the first surface met, or null if there is none.
+     */
+    private static Vec3 groundBelow(Level level, Vec3 from, double depth, Entity source) {
+        BlockHitResult down = level.clip(new ClipContext(from, from.subtract(0.0, depth, 0.0),
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, source));
+        return down.getType() == HitResult.Type.MISS ? null : down.getLocation();
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         WorldUniqueItem.tooltip(ModUnique.TOOTH_ID, tooltip);
